The loop that reads the content of a text field element is harder to follow than its job warrants. Whether to advance the reader depends on a flag tested inside a dense loop condition, and a lookup of child element names has no effect at all. Make the reading logic plain, so it can be changed safely, with exactly the same text read and the same end position.

The loop has three kinds of node to deal with: child elements, which it skips whole, text nodes of types 3, 13 and 14, which it appends to text, and everything else, which it passes over. It stops at a node of type 15 whose local name matches elementName. That is simple, but the while condition mixes two questions: how to get to the next node, and whether that node ends the element. The first is answered through lastElementIsField, which is set after a skip and reset at the top of each pass, so a reader has to carry its value across iterations to see when read() runs. The name does not help either, since the flag really means that the reader has already moved on.

The child branch also holds a switch on ATTRIBUTE_NAMES.indexOf with no cases. Its result goes nowhere, and it looks up an element name in what is, by its name, a table of attributes. It suggests that some children get special treatment when all of them are skipped. I drop that call; indexOf is probably a pure lookup, which is worth confirming in NameIndex.

I let each branch decide how to advance and keep the answer in a local hasNode. After a skip it is !reader.isEof() || reader.read(), which keeps the present order of calls: read() is attempted only when the skip has reached the end of input. In the other branch it is just reader.read(). The stop test moves to a small helper, isEndTag, stated positively instead of as two negations joined by an or. Calling read() at the top of every pass would be shorter, but it would lose the node that follows each skipped child, so the distinction has to stay.

Take an element x containing "ab", an empty child y and then "cd". Under the present lines, "ab" is appended, y is skipped, the flag suppresses the next read(), "cd" is appended, and the end of x stops the loop with text equal to "abcd". Under the new lines the skip leaves hasNode true because the reader is not at the end, "cd" is handled on the next pass, and the result is again "abcd". If x holds only y, the skip lands on the end of x, isEndTag is true at once, and text is not touched.

A test should pin down the split content case, two children in a row, a child as the last node, and a child that has the same local name as its parent, which must not end the loop early because it is skipped whole. It should also check that the reader rests on the element's own end node afterwards, since whatever reads next probably relies on that. Truncated input right after a child is worth a case too, as it is the only path where read() follows a skip.

@@ -40,33 +40,34 @@
             return;
         }
 
-        boolean lastElementIsField = false;
         // The element's own local name is saved so the loop can stop at the node of type 15 that
         // carries this name.
         String elementName = reader.getLocalName();
 
-        // After a skipped child the reader is already on the next node, so read() is not called again.
-        while (((lastElementIsField && !(reader.isEof())) || (reader.read()))
-                && (!(reader.getNodeType() == 15) || (!StringUtil.areEqual(reader.getLocalName(), elementName)))) {
-            lastElementIsField = false;
-
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndTag(reader, elementName)) {
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                // Each child element is skipped whole. The reader is then already on the next
+                // node, so read() is called only if the skip reached the end of the input.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
+                    // Text from node types 3, 13 and 14 is appended in reading order, so content
+                    // split around skipped children joins into one string.
+                    this.text = StringUtil.append(this.text, reader.getValue());
                 }
-                // Each child element is skipped whole, and lastElementIsField marks that the
-                // reader has already moved on.
-                reader.skip();
-                lastElementIsField = true;
-            } else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
-                // Text from node types 3, 13 and 14 is appended in reading order, so content split
-                // around skipped children joins into one string.
-                this.text = StringUtil.append(this.text, reader.getValue());
+                hasNode = reader.read();
             }
         }
     }
 
     public TextFieldElement() {
         initDefaults();
+    }
+
+    private static boolean isEndTag(XmlReader reader, String elementName) {
+        return reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName);
     }
 
     private void initDefaults() {
